On the sign-up form, a failed check only puts an error mark on the field. The focus stays where it was, so on a long form the user may not see which field needs fixing, and the error text does not pop up. The keyboard action on the confirm-password field also does not submit the form, so users have to close the keyboard and find the register button. Pressing Done on the last field should submit, the keyboard should close before the wait dialog appears, and a failed check should move the focus to the field it marks.

Today `validateField` walks the fields in a fixed order and stops at the first failure. Each failure calls `setError` on one `EditText` and then falls through to `return false`. Only `onRegister` calls it, and `onRegister` is bound by ButterKnife to the click on `R.id.register`. So a button tap is the only way to reach validation and registration. Nothing in these lines reacts to the keyboard's action key on `mEtcPassword`, the confirm-password field and the last one on the form.

`setError` on an `EditText` that does not have focus only shows the small error icon. The popup with the message appears when the field gains focus. Take a user who fills in the name, skips the surname, types into the email field and then taps register. The surname gets the icon and "Campo requerido" is attached to it, but the focus stays on the email field. On a small screen the surname may be scrolled out of view, so the form looks as if nothing happened. The password mismatch branch is slightly better because it also toasts "Las contraseñas no son las mismas.", but the focus is not moved to `mEtcPassword` there either.

I want two things. A failed check should set the error and also request focus on the same field, so the message pops up and the view scrolls to it. And the Done action on the confirm-password field should run the same path as the button. I also want the soft keyboard closed before `register` is called. `showProgress` opens a dialog, and an open keyboard would cover part of it during the network call.

For the focus part I add a small private helper, `markError(EditText, String)`, that calls `setError` and then `requestFocus`. The order matters: when the error is set before the focus moves, gaining focus shows the popup. Every branch of `validateField` then goes through this helper, so each branch still marks exactly one field. The chain of `else if` stays as it is, and so does the order of the checks and every message text. The mismatch branch keeps its toast with `getBaseContext()`, now right after the helper call. The duplicated `mEtTelefono` empty check stays too. It can never be reached, but removing it has nothing to do with this feature. `validateField` still returns true only when every check passes, so `onRegister` behaves the same apart from the new keyboard step.

I could give each branch its own `requestFocus()` line instead of a helper, which would be the literal reading of the current code. But eight branches would then each need two matching calls, and a future branch could easily get one without the other. The helper keeps the rule "mark and focus together" in one place.

For the keyboard action, the obvious ButterKnife route is an `@OnEditorAction(R.id.c_password)` method next to `@OnClick`. The project, however, keeps a `SingupActivity_ViewBinding` class among its sources. If that binder is checked in rather than regenerated on each build, a new annotation would silently do nothing until someone regenerates it. Setting a plain `TextView.OnEditorActionListener` on `mEtcPassword` in `onCreate` does not depend on the binder. By that point `ButterKnife.bind(this)` has filled the field and the presenter exists, so `onRegister` can safely be called from the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a Done key, whatever the layout says.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also the Enter key from a hardware keyboard. That key arrives as an event with a null-style action id, so I check `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`; otherwise the down and the up would each try to register once. The event can be null for soft-keyboard actions, so I check it before use. Returning true consumes the action. Returning false leaves any other action to the default handling, so I do not take over keys I do not understand.

`hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If nothing has focus there is no token, so it returns early. `getSystemService` may return null in odd environments, and I check that too. I call it only after `validateField()` returns true, inside `onRegister`. On a failed check the keyboard should stay open, because the focus has just moved to a field the user must now edit. The new calls need imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Worked example one: name "Ana", surname empty, the rest filled, and the register button tapped while the email field has focus. At present `mEtApellido` gets the error and the focus stays on email, so the message is not shown. With the change, `mEtApellido` gets the error and the focus, the popup shows "Campo requerido", `validateField` returns false and the keyboard stays up. Worked example two: every field filled, password "abc123", confirmation "abc124", and the user presses Done on the confirmation field. At present that key does not start registration at all. With the change the listener calls `onRegister`, the mismatch branch marks `mEtcPassword` with "No es similar al campo password" and moves the focus there, the toast appears, and nothing is sent. If the confirmation had been "abc123", the keyboard would close and `register` would receive the same five values as after a button tap.

Callers see no change in what they pass or get. `LoginButtonsFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and so also installs the listener without needing any view state. The `SingUpPresenterView` callbacks, the dialog texts and the `sendMain` navigation stay as they are.

A test should drive `mEtcPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty name and check that `mEtNombre` has an error and has focus. It should also check, with mismatched passwords, that the error and the focus land on `mEtcPassword` and that `register` is not reached. A third case, with a valid form, should confirm that Done leads to exactly one registration attempt, the same as a button click.

@@ -7,10 +7,16 @@
 package pe.com.priririo.giftcardexpress.singup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +73,22 @@
         // The presenter is created after binding, so it exists before any click can reach
         // onRegister.
         singUpPresenter = new SingUpPresenterImpl(this, this);
+        // The last field submits the form from the keyboard, the same as tapping the register
+        // button. It is wired here rather than through an annotation so it does not depend on
+        // the generated binder.
+        mEtcPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtcPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +100,20 @@
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, if it is open, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -120,28 +156,37 @@
     }
 
     /**
+     * Marks the field with the given error and moves the focus to it, so the error message pops
+     * up and the user lands on the field that has to be fixed.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, which gets an error mark
-     * and returns false. E.g. with the name filled and the surname empty, only the surname is
-     * marked and the email and passwords are not looked at. It returns true only when every check
-     * passes.
+     * and the focus, and returns false. E.g. with the name filled and the surname empty, only the
+     * surname is marked and focused and the email and passwords are not looked at. It returns
+     * true only when every check passes.
      */
     private boolean validateField() {
         if (mEtNombre.getText().toString().isEmpty()) {
-            mEtNombre.setError("Campo requerido");
+            markError(mEtNombre, "Campo requerido");
         } else if (mEtApellido.getText().toString().isEmpty()) {
-            mEtApellido.setError("Campo requerido");
+            markError(mEtApellido, "Campo requerido");
         } else if (mEtTelefono.getText().toString().isEmpty()) {
-            mEtTelefono.setError("Campo requerido");
+            markError(mEtTelefono, "Campo requerido");
         } else if (mEtTelefono.getText().toString().isEmpty()) {
-            mEtTelefono.setError("Campo requerido");
+            markError(mEtTelefono, "Campo requerido");
         } else if (mEtEmail.getText().toString().isEmpty()) {
-            mEtEmail.setError("Campo requerido");
+            markError(mEtEmail, "Campo requerido");
         } else if (!Utils.validateEmail(mEtEmail.getText().toString())) {
-            mEtEmail.setError("Correo inválido");
+            markError(mEtEmail, "Correo inválido");
         } else if (mEtPassword.getText().toString().isEmpty()) {
-            mEtPassword.setError("Campo requerido");
+            markError(mEtPassword, "Campo requerido");
         } else if (!mEtPassword.getText().toString().equals(mEtcPassword.getText().toString())) {
-            mEtcPassword.setError("No es similar al campo password");
+            markError(mEtcPassword, "No es similar al campo password");
             Utils.toast(getBaseContext(), "Las contraseñas no son las mismas.");
         } else {
             return true;
@@ -152,9 +197,12 @@
     @OnClick(R.id.register)
     void onRegister() {
 
+        // Reached from the register button and from the Done key on the confirmation field.
         // Nothing is sent unless local validation passes. The confirmation field's text is passed
         // as the password; the check above has already made it equal to the password field.
+        // The keyboard is closed only on success; on failure it stays up for the focused field.
         if (validateField()) {
+            hideKeyboard();
             singUpPresenter.register(mEtNombre.getText().toString(),
                     mEtApellido.getText().toString(),
                     mEtTelefono.getText().toString(),
